A quick double tap on a page button opens the same native screen twice. The chat calls, the stock search, the MyPass and DID signature calls and the secure number pad all do this. With the signature calls, the page may then get two answers through the one function they share.

A repeat within a fraction of a second should open nothing. The two chat calls should count as one screen, and so should all five signature calls. Each of these calls should tell the page whether it was passed on or ignored. All other page calls should behave as they do now.

Every page call on this bridge ends in `handler.post(action)`, and nothing between the page and that post looks at what was asked a moment earlier. If the user taps twice on the button behind `openKeyPad`, the page calls twice, two lambdas are queued, and `showKbKeyPad` runs twice with two `OpenKeyPadCallback` objects. The same holds for the chat calls, `openNltdAllSearch` and the signature calls. The first screen takes a moment to cover the page, and until then the button still takes taps.

The signature calls have the most to lose. According to the class comment, `didRemoteJ` and `didRemoteL` answer through `getOpenPassData`, and so do the MyPass calls. If two of them run at once, the page may receive two answers through one function and cannot tell which request each answer belongs to. So I don't want to guard each method by its own name. I want to guard what it opens: the five signature calls form one group, the two chat calls another, and the stock search and the number pad have one each. A small private enum, `Cover`, expresses that.

The rule itself is short. `openOnce` reads the time, looks up when the same `Cover` was last passed on, and returns false if that was less than `REPEAT_MS` ago. Otherwise it records the time, posts the action through `onUi` and returns true. I set `REPEAT_MS` to 700. That is long enough for an accidental second tap, and short enough that a user who closes a screen and asks for it again is very unlikely to run into it.

I considered a flag that stays set until the screen closes, which would be more exact than a time window. The bridge has no signal for that, though: it posts an action and hears nothing back. Each action would have to report its end, including cancelled and failed attempts, and one missed report would block the button for the rest of the fragment's life. A time window always frees itself, so the worst case is one ignored call.

The time has to be taken when the page calls, not when the posted action runs. Suppose the first action keeps the UI thread busy for 900 ms and the second tap comes after 150 ms. A check inside the posted action would see the second one start 900 ms after the first and let it through. Taken at the call, the gap is 150 ms and the repeat is caught. It also means that `openedAt` is touched only on the thread on which the WebView delivers page calls, so it needs no lock. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be set back and could then hold a call off for much longer than intended.

Take two taps on the number pad at elapsed times 50,000 and 50,180. Today both calls post, so the pad is requested twice. With the guard, the first call finds no entry for `Cover.KEY_PAD`, stores 50,000 and returns true. The second computes 180, which is below 700, and returns false without posting anything. For the shared group, take `openPassRemote` at 90,000 and `didRemoteL` at 90,400. Today both tasks run; now the second is ignored because both use `Cover.SIGNATURE`. At 90,700 the difference is exactly 700, the comparison is strict, and the call goes through.

Ignoring a call silently would create a new problem. A page might try one signature method, see it fail at once and move straight on to another, and it would then wait for an answer that never comes. That is why these methods return a Boolean. A page that ignores the result is unaffected, while one that chains calls can see false and try again a little later. True only means that the action was posted. `openKeyPad` still does nothing if the activity is not a `BaseActivity`, and the return value does not claim otherwise.

Two details in the bookkeeping matter. The first call must never be refused, so a missing entry is treated as "never opened" and not as time zero; otherwise a call made less than 700 ms after the clock starts would be lost, and a test clock may well start near zero. An ignored call also does not move the stored time. The window therefore runs from the last call that was passed on, and steady tapping cannot keep a screen shut.

I leave the other calls on plain `onUi`. `openAppScheme` takes its target from its JSON and probably leads to many different places, so one shared entry would suppress legitimate calls. `channelsLeave` may follow quickly for another channel, and repeating `tabMove` with the same `TAB` should be harmless. The class comment needs a paragraph on the exception, since a page author has to know about the return value and the shared groups.

`WebFragment` adds the bridge with `WebFragmentBridge(this)`, and the constructor stays as it is. `WebFragmentBridgeTest` fetches the bridge from the WebView; if one of its tests makes several signature calls in a row, it will have to advance the clock, which still has to be checked. New tests should pin down that a second `openKeyPad` inside the window returns false and opens nothing, that it opens again at 700 ms, that `didRemoteL` right after `openPassRemote` is refused, that a chat call right after a signature call is accepted, and that two quick `tabMove` calls both run.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
+import java.util.EnumMap
 import kr.co.zenvotro.omp.base.BaseActivity
 import org.json.JSONObject
 
@@ -25,6 +27,12 @@
  * - didRemoteJ(), didRemoteL(): DID wallet, answered by getOpenPassData({DN, PUBLIC_KEY, NAME[, XPIR_DATE]})
  * - openKeyPad(): the secure number pad, answered by fnGetKeyPad({CERTI_DATA, PAD_COUNT})
  * - myAccntMngTab({TAB?}), tabMove({TAB}), startCleanLogin()
+ *
+ * Not every call is handed on: the chat, stock search, signature (MyPass and DID) and number pad calls
+ * open a screen over the page, and a second tap can arrive before it shows. A call for the same screen
+ * within REPEAT_MS of the last one handed on is ignored; the two chat calls count as one screen, and so
+ * do the five signature calls, which share their answer. These calls return true to the page when handed
+ * on and false when ignored (no answer follows for an ignored call).
  */
 class WebFragmentBridge(private val fragment: WebFragment) {
     private val handler = Handler(Looper.getMainLooper())
@@ -33,16 +41,35 @@
         handler.post(action)
     }
 
+    /** What opens over the page; calls with the same entry are repeats of each other. */
+    private enum class Cover { CHAT, STOCK_SEARCH, SIGNATURE, KEY_PAD }
+
+    /** When each was last handed on; touched only on the thread the WebView delivers page calls on. */
+    private val openedAt = EnumMap<Cover, Long>(Cover::class.java)
+
+    /**
+     * Runs the action on the UI thread unless the same cover was asked for less than REPEAT_MS ago. The
+     * time is the page call's, not the action's, as a busy UI thread would stretch the gap between taps.
+     */
+    private fun openOnce(cover: Cover, action: Runnable): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt[cover]
+        if (last != null && now - last < REPEAT_MS) return false
+        openedAt[cover] = now
+        onUi(action)
+        return true
+    }
+
     private fun tab(json: String) = JSONObject(json).optInt("TAB")
 
     @JavascriptInterface
     fun openAppScheme(json: String) = onUi(OpenAppSchemeRunnable(json, fragment))
 
     @JavascriptInterface
-    fun openChatModalChannel(json: String) = onUi(OpenChatModalChannelRunnable(json, fragment))
+    fun openChatModalChannel(json: String) = openOnce(Cover.CHAT, OpenChatModalChannelRunnable(json, fragment))
 
     @JavascriptInterface
-    fun openChatModalChannelList(json: String) = onUi(OpenChatModalChannelListRunnable(json, fragment))
+    fun openChatModalChannelList(json: String) = openOnce(Cover.CHAT, OpenChatModalChannelListRunnable(json, fragment))
 
     @JavascriptInterface
     fun channelsLeave(json: String) = onUi(ChannelsLeaveRunnable(json, fragment))
@@ -60,25 +87,27 @@
     fun excelDownload() = onUi(ExcelDownloadRunnable(fragment))
 
     @JavascriptInterface
-    fun openNltdAllSearch() = onUi(OpenNltdAllSearchRunnable(fragment))
+    fun openNltdAllSearch() = openOnce(Cover.STOCK_SEARCH, OpenNltdAllSearchRunnable(fragment))
 
     @JavascriptInterface
-    fun openPassRemote(json: String) = onUi(OpenPassRemoteTask(json, fragment))
+    fun openPassRemote(json: String) = openOnce(Cover.SIGNATURE, OpenPassRemoteTask(json, fragment))
 
     @JavascriptInterface
-    fun openPassRemoteL(json: String) = onUi(OpenPassRemoteLTask(json, fragment))
+    fun openPassRemoteL(json: String) = openOnce(Cover.SIGNATURE, OpenPassRemoteLTask(json, fragment))
 
     @JavascriptInterface
-    fun didRemote(json: String) = onUi(DidRemoteTask(json, fragment))
+    fun didRemote(json: String) = openOnce(Cover.SIGNATURE, DidRemoteTask(json, fragment))
 
     @JavascriptInterface
-    fun didRemoteJ() = onUi(DidRemoteJTask(fragment))
+    fun didRemoteJ() = openOnce(Cover.SIGNATURE, DidRemoteJTask(fragment))
 
     @JavascriptInterface
-    fun didRemoteL() = onUi(DidRemoteLTask(fragment))
+    fun didRemoteL() = openOnce(Cover.SIGNATURE, DidRemoteLTask(fragment))
 
     @JavascriptInterface
-    fun openKeyPad() = onUi { (fragment.lifecycleActivity as? BaseActivity)?.showKbKeyPad(null, OpenKeyPadCallback(fragment)) }
+    fun openKeyPad() = openOnce(Cover.KEY_PAD) {
+        (fragment.lifecycleActivity as? BaseActivity)?.showKbKeyPad(null, OpenKeyPadCallback(fragment))
+    }
 
     @JavascriptInterface
     fun myAccntMngTab(json: String) = onUi { MyAccntMngTabCallback(fragment)(tab(json)) }
@@ -88,4 +117,9 @@
 
     @JavascriptInterface
     fun startCleanLogin() = onUi { StartCleanLoginAction(fragment)() }
+
+    private companion object {
+        /** How long after a call for a screen another call for it is taken as a repeated tap. */
+        const val REPEAT_MS = 700L
+    }
 }
